A thrown divine weapon can vanish for good. If the owner logs out during a recall, or the owner is not a player, the return ends by removing the weapon without handing anything back. A weapon that falls below the world is lost even when its owner is online. A grounded weapon can only be recovered with a recall; walking into it does nothing. The weapon should always end up somewhere recoverable: dropped as a lasting item when no owning player can receive it, and handed back when it falls out of the world. The owner should also be able to collect a grounded weapon by touching it, without risking losing it.

Today a return ends in one of two places in tick. When the owner is not loaded in this level, the weapon waits until recallTicks passes 100, calls giveBackIfMissing if ownerPlayer is non-null, and then calls discard unconditionally. When the owner is loaded, arrival within a squared distance of 2.0 or the same 100-tick cap does the same thing: hand back if there is a ServerPlayer, then discard. In both branches a null ownerPlayer means nothing is handed back and nothing is left behind. The weapon simply disappears.

ownerPlayer is null in real situations. The server player list lookup fails when the owner has logged out. The instanceof check fails when the owner is a living entity that is not a ServerPlayer. Take a player who recalls, then disconnects at recallTicks 40. ownerEntity returns null, ownerPlayer returns null, and at tick 101 the weapon is discarded with nothing dropped. The item is gone. The fix is to leave the weapon in the world as an ItemEntity at its current position whenever there is no player to receive it. I will give that ItemEntity an unlimited lifetime so it does not despawn after the usual five minutes.

I am putting both end-of-return paths behind one small helper, finishReturn. The rule "give back to a player, otherwise drop, then discard" then lives in one place instead of being copied into two branches. The hand-back path keeps its current meaning exactly. giveBackIfMissing still gives a copy only when the player holds none, and a player who already has one still gets nothing extra. I am deliberately not dropping an item in that case. Doing so would reopen the duplication that giveBackIfMissing exists to prevent.

The second gap is the grounded state. A weapon that hits a block, or passes tickCount 100 in flight, is pinned at stuckX, stuckY and stuckZ with no gravity. The only way out is recall. ThrowableItemProjectile does not override playerTouch, so an owner standing on top of the weapon gets nothing. Arrows in the base game can be collected by touch, and players will expect the same here. I am overriding playerTouch so the owner can pick the weapon up when it is grounded and not returning.

That pickup has to be careful in three ways. First, playerTouch runs on both sides, so it returns on the client and works only with a ServerPlayer. Second, ownership is checked against getOwner() and against ownerUuid. After a reload getOwner() may not resolve yet, and the UUID saved in the tag is the reliable key. Third, the pickup must never destroy the weapon. If the owner already carries the same item, or Inventory.add returns false because there is no room, the weapon stays grounded. This is why I do not reuse giveBackIfMissing here. That method falls back to placeItemBackInInventory, which can drop the stack at the player's feet. It also returns nothing, so playerTouch could not tell whether to discard. A player who already holds a copy would see the grounded one silently removed. Keeping the weapon in place is the safer choice for a touch that may be accidental.

A weapon thrown straight down at a wall often sticks within reach of its owner. Without a delay it would jump back the moment it lands, which makes short throws feel broken. So I am adding a groundedTicks counter. stickAt resets it to zero, the grounded branch of tick increments it, and pickup needs at least PICKUP_DELAY, which is 10 ticks. The increment stops at the delay so the counter cannot grow without bound on a weapon left grounded for a very long time. I am not adding the counter to the saved tag. Adding a key would change the entity's stored data, and the only cost of leaving it out is that a reloaded grounded weapon waits half a second again before it can be picked up. The field's comment says this.

For example, a grounded Mjolnir has sat for 12 ticks and its owner walks into it with no Mjolnir in the inventory and a free slot. Today nothing happens. After the change, the inventory receives a one-count copy, an item pickup sound plays at the weapon, and the entity is discarded. If the same owner walks in 5 ticks after grounding, or while holding another Mjolnir, the weapon stays where it is in both the old and the new behavior.

The third gap is the void. The Leviathan Axe type keeps gravity while flying. A throw off an edge in the End, or a fast downward throw of any type before the 100-tick grounding, can carry the entity below the minimum build height. Entity then calls onBelowWorld, whose default is discard. The weapon cannot be dropped as an item there, because the item would fall out of the world too. So I am overriding onBelowWorld to hand a copy back through giveBackIfMissing when the owner can be found. That means ownerEntity as a ServerPlayer first, and the server player list second, which mirrors the lookup in the returning branch. It then calls super.onBelowWorld so removal still happens the same way. With no owner online, the weapon is still lost. The override's comment says so, and I see no honest place to put it. A grounded weapon cannot reach this path, because its position is pinned every tick.

I considered starting a recall from onBelowWorld instead of handing back directly. Recall resets recallTicks to zero. A weapon deep below the world would be checked again the next tick and could loop. It also flies with noPhysics toward an owner who may be in another dimension. The direct hand-back is simpler and terminates.

Some things stay as they are. The ItemEntity drop happens only inside finishReturn, so flying and grounded weapons never drop items on their own. recall, onHitEntity, onHit and all damage through hit are unchanged. The save format is unchanged: the same keys are written and read. The recall packet probably still finds thrown weapons by class and calls recall, and that keeps working, because a weapon picked up by touch is discarded and simply is not found any more. The construction path through the owner-taking constructor is untouched.

Two imports are needed: ItemEntity for the drop, and Player for the playerTouch signature. Both come from the Minecraft entity packages the file already draws on. The header comment currently says a return "hands one copy back only if the owner holds none". That stays true but is incomplete, so I am extending it to cover the drop, touch pickup and the void hand-back. I am also updating the comments on the grounded block in tick and on stickAt, since both now manage the pickup counter.

Edge cases to keep in mind. A creative-mode Inventory.add with no room can report success while keeping nothing, the same as any item pickup in creative. A weapon built through the level-only constructor, for example by a summon command, has no ownerUuid and no owner. It cannot be picked up by touch, and if it somehow ended a return it would drop as an item rather than vanish. Dropping at a position inside a block is acceptable, because item entities push themselves out of solid blocks.

A test should cover the following. A return whose owner has logged out leaves exactly one ItemEntity holding a one-count copy at tick 101. A return to an online owner who already holds the item leaves no item and adds nothing to the inventory. An owner touching a grounded weapon before 10 ticks, while holding a copy, or with a full inventory leaves the entity in place. A non-owner's touch never collects it. A below-world removal with the owner online puts the weapon back into an inventory that lacked it.

@@ -5,8 +5,10 @@
  * slows and weakens what it hits. The server tick moves the weapon through three states: flying;
  * grounded at saved coordinates after a block hit or 100 ticks; and returning after recall. While
  * returning it homes in on the owner and, on arrival or after 100 recall ticks, hands one copy
- * back only if the owner holds none. All damage goes through hit, which keeps an 8-tick cooldown
- * per entity.
+ * back only if the owner holds none; when no owning player can receive it, the weapon drops as a
+ * non-despawning item instead of vanishing. A grounded weapon can also be collected by its owner
+ * walking into it, and a weapon that falls below the world is handed back to an online owner.
+ * All damage goes through hit, which keeps an 8-tick cooldown per entity.
  */
 package com.selsania.fantasydna.entity;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +66,13 @@
      * Maps entity id to ticks left before hit may damage that entity again.
      */
     private final Map<Integer, Integer> recentHits = new HashMap<>();
+    /**
+     * Ticks spent grounded since the last stickAt, counted up to PICKUP_DELAY; the owner can pick
+     * the weapon up by touch once it gets there. Not saved, so a reloaded grounded weapon waits the
+     * delay again.
+     */
+    private int groundedTicks;
+    private static final int PICKUP_DELAY = 10;
 
     public ThrownMjolnirEntity(EntityType<? extends ThrownMjolnirEntity> type, Level level) { super(type, level); }
     public ThrownMjolnirEntity(EntityType<? extends ThrownMjolnirEntity> type, Level level,
@@ -95,19 +106,16 @@
             // level, so the weapon can still be handed back to a player in another dimension.
             ServerPlayer ownerPlayer = owner instanceof ServerPlayer player ? player : ownerPlayer();
             if (owner == null) {
-                // Owner not loaded here: give up after the recall timeout and hand the weapon back
-                if (recallTicks > 100) {
-                    if (ownerPlayer != null) giveBackIfMissing(ownerPlayer);
-                    discard();
-                }
+                // Owner not loaded here: give up after the recall timeout and hand the weapon back,
+                // or drop it where it is when the owner is offline
+                if (recallTicks > 100) finishReturn(ownerPlayer);
                 return;
             }
             Vec3 toOwner = owner.position().add(0, owner.getBbHeight() * 0.5, 0).subtract(position());
             // 2.0 is about 1.41 blocks squared from the owner's mid-height; the 100-tick cap also
             // ends a recall that never catches up.
             if (toOwner.lengthSqr() < 2.0 || recallTicks > 100) {
-                if (ownerPlayer != null) giveBackIfMissing(ownerPlayer);
-                discard(); return;
+                finishReturn(ownerPlayer); return;
             }
             // Speed is 0.22 times the distance, held between 1.6 and 2.4: at 5 blocks 1.1 becomes
             // 1.6, at 10 blocks it is 2.2, and at 20 blocks 4.4 becomes 2.4.
@@ -126,9 +134,10 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             if (clip.getType() == HitResult.Type.BLOCK) stickAt(clip.getLocation());
         }
-        // A grounded weapon is held at its saved coordinates and still damages entities that touch
-        // it.
+        // A grounded weapon is held at its saved coordinates, counts towards its pickup delay and
+        // still damages entities that touch it.
         if (grounded) {
+            if (groundedTicks < PICKUP_DELAY) groundedTicks++;
             setNoGravity(true);
             setPos(stuckX, stuckY, stuckZ);
             setDeltaMovement(0, 0, 0);
@@ -160,8 +169,8 @@
         if (!level().isClientSide && result.getType() != HitResult.Type.ENTITY) stickAt(result.getLocation()); }
 
     private void stickAt(Vec3 position) {
-        // Grounding also cancels a return and turns collision back on.
-        grounded = true; returning = false; noPhysics = false;
+        // Grounding also cancels a return, turns collision back on and restarts the pickup delay.
+        grounded = true; returning = false; noPhysics = false; groundedTicks = 0;
         stuckX = position.x; stuckY = position.y; stuckZ = position.z;
         setNoGravity(true); setPos(stuckX, stuckY, stuckZ); setDeltaMovement(0, 0, 0);
     }
@@ -235,6 +244,57 @@
         if (!player.getInventory().hasAnyMatching(stack -> stack.is(item))) player.getInventory().placeItemBackInInventory(getItem().copyWithCount(1));
     }
 
+    /**
+     * Ends a return: an owning player gets a copy back only if they hold none, and without such a
+     * player the weapon drops where it is rather than vanishing.
+     */
+    private void finishReturn(ServerPlayer ownerPlayer) {
+        if (ownerPlayer != null) giveBackIfMissing(ownerPlayer);
+        else dropAsItem();
+        discard();
+    }
+
+    /**
+     * Leaves one copy of the weapon in the world as an item with no despawn timer.
+     */
+    private void dropAsItem() {
+        ItemEntity drop = new ItemEntity(level(), getX(), getY(), getZ(), getItem().copyWithCount(1));
+        drop.setDeltaMovement(Vec3.ZERO);
+        drop.setUnlimitedLifetime();
+        level().addFreshEntity(drop);
+    }
+
+    private boolean isOwnedBy(Player player) {
+        return player == getOwner() || (ownerUuid != null && ownerUuid.equals(player.getUUID()));
+    }
+
+    /**
+     * Lets the owner collect a grounded weapon by walking into it once PICKUP_DELAY ticks have
+     * passed. The weapon stays grounded when the owner already carries the same item or has no
+     * room for it, so a touch never destroys it.
+     */
+    @Override public void playerTouch(Player player) {
+        if (level().isClientSide || !grounded || returning || groundedTicks < PICKUP_DELAY) return;
+        if (!(player instanceof ServerPlayer serverPlayer) || !isOwnedBy(serverPlayer)) return;
+        Item item = getItem().getItem();
+        if (serverPlayer.getInventory().hasAnyMatching(stack -> stack.is(item))) return;
+        if (!serverPlayer.getInventory().add(getItem().copyWithCount(1))) return;
+        level().playSound(null, blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+        discard();
+    }
+
+    /**
+     * A weapon below the world cannot be dropped or recalled, so it goes straight back to an online
+     * owner before being removed; with no owner online it is still lost.
+     */
+    @Override protected void onBelowWorld() {
+        if (!level().isClientSide) {
+            ServerPlayer ownerPlayer = ownerEntity() instanceof ServerPlayer player ? player : ownerPlayer();
+            if (ownerPlayer != null) giveBackIfMissing(ownerPlayer);
+        }
+        super.onBelowWorld();
+    }
+
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         // Saves the state flags, the recall count, the stuck coordinates and the owner UUID;
         // recentHits is not saved.
